A revert operation that has been serialized and read back comes up without its two info caches. The seven mode cache can be supplied again, but there is no way to supply the c mode cache, so the operation stays half usable and hands a null c mode cache to whatever it creates next. Make it possible to give a restored revert operation both caches again, separately or in one step. The comments should say that the caches do not survive serialization. Construction, and the results of the existing getters and setter, must stay as they are.

Both caches, `cModeCache` and `sevenModeCache`, are declared `transient`. Java serialization therefore skips them, and an instance that is read back has null in both fields, because the constructor of a serializable class is not run again on that path. The comment in the c mode setter acknowledges this: it says the field is null until set again.

The trouble is that nobody outside can do the setting again. `setTransitionCFTCModeOperationsInfoCache` is private, so neither a subclass nor the code that resumes an operation can call it. The constructor calls it, and that happens only for a fresh object. The counterpart for the seven mode cache is public. So one of two equally transient fields can be restored and the other cannot, and the comment promises something the access modifier rules out.

Take an operation built with a seven mode cache A and a c mode cache B. Right after construction the getters return A and B. After a round trip through serialization they return null and null. Whoever resumes it can call the public setter with A, which gives A and null, and there it ends: B can only get in by reflection. With the c mode setter opened, the same caller passes A and B and the getters return A and B again.

This matters because the getters feed other objects. `TransitionCftRevertPrecheckOp` and `TransitionCftRevertStartOp` both pass the results of these two getters on, together with their job. A null c mode cache is not noticed at that point, since the constructor stores its arguments without a null check. It probably surfaces later, as a null dereference in a handler, well away from the cause.

I considered dropping `transient` from the fields. That would put both caches into the serialized form, which changes what saved data contains, and it would need both cache types to be serializable, which I would have to check. It would also bring back old cache contents where fresh ones are probably wanted. Rebuilding the caches in a `readObject` method is no better, because this class only ever receives them as arguments and has nothing to build them from. Supplying them from outside fits the way the class already works.

So the core of the fix is to make the c mode setter public, matching the seven mode one. Its name and parameter stay the same. I also want one method that takes both caches, `restoreTransitionCFTInfoCaches`, because the failure here is precisely an operation with one cache present and the other missing. A single call makes it hard to forget one of them. It takes the arguments in the constructor's order, seven mode first, and it goes through the two setters, so a subclass that overrides either of them still sees the value.

Opening the setter has a side effect in the constructor. While the method is private, the call there cannot be redirected. Once it is public, a subclass could override it, and the override would then run before the subclass's own fields are initialised. I avoid that by assigning `this.cModeCache` directly in the constructor, which stores the same value as today. The seven mode setter is already public and already called from there, so I leave that call alone: if some subclass overrides it, it keeps being called during construction exactly as now.

Widening the access has one compile-time risk. If a subclass happens to declare its own method with the same name and parameter but weaker access, it would stop compiling, as it would now count as an override. I think that is unlikely, since subclasses can simply use the inherited getters, but a search over the subclasses is worth doing before this goes in.

I do not want to add null checks or make the getters throw. The constructor accepts null today, and some callers may rely on that, for instance where only one side is needed. An exception from a getter would change results for them. Instead the comments on the fields and getters say when null is to be expected, and the comment in the setter that speaks of "after serialization" becomes more exact: the field is null after the object is read back, not after it is written.

One thing remains open. The parent class also receives an operations info cache and the job, and whether those survive a round trip is decided there. If the operations cache is lost too, resuming an operation probably needs a step for it as well. That is separate from this problem, and restoring the two caches held here is needed in any case.

A test can use a small concrete subclass. Constructed with null for both caches, it is in the same state, as far as these fields go, as an instance that was read back. Calling the combined method with A and B should make the getters return those same instances, and calling only the c mode setter should change only the c mode getter. A second case should construct with A and B and check both getters, with a subclass that overrides the c mode setter to confirm that construction does not call it. If the parent's state can be serialized in a test, a real round trip showing null, null and then A, B is the most direct proof.

@@ -13,17 +13,24 @@
 
 /**
  * The Class TransitionCftRevertAbstractOp.
+ * <p>
+ * The seven mode and c mode info caches are not part of the serialized form. An operation that has
+ * been read back has neither of them until they are supplied again, either together through
+ * {@link #restoreTransitionCFTInfoCaches(TransitionCft7ModeInfoCache, TransitionCftCModeInfoCache)}
+ * or one by one through their setters.
  */
 public abstract class TransitionCftRevertAbstractOp extends
 		TransitionCftAbstractOp {
 
 	/**
-	 * The cmode cache.
+	 * The cmode cache. Not serialized, so it has to be supplied again after the operation has been
+	 * read back.
 	 */
 	private transient TransitionCftCModeInfoCache cModeCache;
 
 	/**
-	 * The seven mode cache.
+	 * The seven mode cache. Not serialized, so it has to be supplied again after the operation has
+	 * been read back.
 	 */
 	private transient TransitionCft7ModeInfoCache sevenModeCache;
 
@@ -51,35 +58,40 @@
 		// Both caches are stored as given, with no null check; subclasses pass them on to the
 		// handlers they create.
 		setTransitionCFT7ModeOperationsInfoCache(sevenModeCache);
-		setTransitionCFTCModeOperationsInfoCache(cModeCache);
+		// Assigned directly: the setter can be overridden, and an override must not run before
+		// the subclass has been initialised.
+		this.cModeCache = cModeCache;
 		 
 	}
 
 	/**
 	 * Gets the transition c mode operations info cache.
 	 * 
-	 * @return the transition c mode operations info cache
+	 * @return the transition c mode operations info cache; null if none was given, or if the
+	 *         operation has been read back and the cache has not been supplied again
 	 */
 	public TransitionCftCModeInfoCache getTransitionCFTCModeOperationsInfoCache() {
 		return cModeCache;
 	}
 
 	/**
-	 * Sets the transition c mode operations info cache.
+	 * Sets the transition c mode operations info cache. Also used to supply the cache again after
+	 * the operation has been read back from its serialized form.
 	 * 
 	 * @param cModeInfoCache
 	 *        the new transition c mode operations info cache
 	 */
-	private void setTransitionCFTCModeOperationsInfoCache(
+	public void setTransitionCFTCModeOperationsInfoCache(
 			final TransitionCftCModeInfoCache cModeInfoCache) {
-		// Transient, so after serialization this is null until set again.
+		// Transient, so after deserialization this is null until set again.
 		this.cModeCache = cModeInfoCache;
 	}
 
 	/**
 	 * Gets the transition seven mode operations info cache.
 	 * 
-	 * @return the transition seven mode operations info cache
+	 * @return the transition seven mode operations info cache; null if none was given, or if the
+	 *         operation has been read back and the cache has not been supplied again
 	 */
 	public TransitionCft7ModeInfoCache getTransitionCFT7ModeOperationsInfoCache() {
 		return sevenModeCache;
@@ -93,7 +105,25 @@
 	 */
 	public void setTransitionCFT7ModeOperationsInfoCache(
 			final TransitionCft7ModeInfoCache sevenModeCache) {
+		// Transient, so after deserialization this is null until set again.
 		this.sevenModeCache = sevenModeCache;
+	}
+
+	/**
+	 * Supplies both info caches again after the operation has been read back from its serialized
+	 * form, so that it is not left with only one of them.
+	 * 
+	 * @param sevenModeInfoCache
+	 *        the seven mode cache to use from now on
+	 * @param cModeInfoCache
+	 *        the c mode cache to use from now on
+	 */
+	public void restoreTransitionCFTInfoCaches(
+			final TransitionCft7ModeInfoCache sevenModeInfoCache,
+			final TransitionCftCModeInfoCache cModeInfoCache) {
+		// Goes through the setters, so that a subclass overriding one of them sees the new value.
+		setTransitionCFT7ModeOperationsInfoCache(sevenModeInfoCache);
+		setTransitionCFTCModeOperationsInfoCache(cModeInfoCache);
 	}
 	
 	/**
